The zoomable picture loses its place whenever the view changes size. Rotating the device, or anything else that resizes the view, throws away the user's zoom and pan and snaps the picture back to the plain fitted view at scale 1. When the activity is recreated after rotation, nothing of the earlier zoom survives either. Someone who has zoomed in on a detail has to find it again after every rotation. The view should keep the same zoom level and the same part of the picture in the middle of the screen, both across size changes and across saved and restored instance state.

Today onSizeChanged stores the new width and height and calls fitImageToView unconditionally. fitImageToView computes the fit factor, sets currentScale back to 1, replaces the matrix with a plain scale and a centring translation, and pushes it to the view. Whatever the user had done through pinching, double tapping or dragging is overwritten. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity also starts from the fitted picture. The whole zoom state lives in currentScale and matrix, and both are rebuilt from scratch on every size change.

What I want to carry across is "how far in" and "what is in the middle", not the raw matrix. The matrix's translation is in view pixels. It means something different once the view is 1920 wide instead of 1080, and once matchViewWidth changes with the new fit factor. A description that does not depend on the view's size is currentScale, which is relative to the fitted size already, plus the picture point under the centre of the view. I express that point as a fraction of the drawable's intrinsic width and height. Fractions also behave sensibly if the picture is later swapped for one of another size, for example a rotated crop.

One tempting shortcut is to save the nine matrix values and put them back. It fails for the reason above: after rotation the old translation can leave a gap or push the picture off screen. Another option is to skip fitImageToView when the size changes and call fixTrans. That keeps the old fit factor, which is wrong for the new view and breaks the promise that scale 1 fits the whole picture. So I still refit, and then replay the described view on top of the fresh fit.

The mechanism is one piece of pending state: pendingScale, pendingFocusX and pendingFocusY, with a pendingScale of 0 meaning nothing is waiting. At the end of its work, fitImageToView checks for pending state. If there is some, it applies it and clears it before setImageMatrix. That gives a single place where zoom is restored, whether the trigger is a size change, a restored bundle, or a bitmap arriving after the restore. If fitImageToView returns early because there is no drawable or no size yet, the pending state simply stays until a later call can use it.

In onSizeChanged, before viewWidth and viewHeight are overwritten, I describe the current view while the old size and matchViewWidth are still consistent. The description comes from viewToBitmapCoords on the view's centre with clipping on, divided by the intrinsic size. I capture only when nothing is pending already, so a restored state waiting for the first layout is not replaced by the meaningless default view. I also capture only when the new size is non-zero, so a size-change capture is always consumed by the fitImageToView call right after it. Otherwise a view collapsed to zero could carry a stale zoom onto a later picture.

Applying the description works from the freshly fitted matrix, where currentScale is 1. I call scaleImage with the saved scale around the view's centre and stretchImageToSuper false. That clamps to minScale..maxScale, so a value saved mid-pinch in the stretched range cannot survive. I then ask bitmapToViewCoords where the saved picture point now lands, translate it to the centre of the view, and let fixTrans pull any edge gap closed. After that translation an axis narrower than the view may no longer be centred. scaleImage already has the code that recentres small axes, so I move it into a private centreSmallAxes method. scaleImage then calls fixTrans followed by centreSmallAxes, which is the same sequence it runs today, and the restore path reuses it instead of copying it.

For instance state I wrap the superclass state in a Bundle under its own key and add the scale and the two focus fractions. If a restored view is still pending, for instance the view was saved again before it was ever laid out, I save the pending values rather than the fitted default. If there is no fitted picture at all, I leave the three floats out. On restore, a non-Bundle state goes straight to the superclass as before. A Bundle is unwrapped, the pending fields are filled only when the scale key is present, and fitImageToView is called so a view that already has a size and a picture updates at once. Instance state is probably saved only when the view has an id in its layout, which is the usual framework rule. That still has to be checked for the activity's layout.

Order matters for the activity. The crop bitmap is set through setImageBitmap, most likely while the activity is being created, which is before the framework restores view state. So the sequence is: the bitmap is set and fitted at scale 1, or not fitted if there is no size yet. The restore then sets pending state, and the first onSizeChanged finds pending state, skips its own capture, and fitImageToView applies the restored view. I deliberately do not clear pending state in setImageBitmap. An app that sets the bitmap only after the restore should still get the zoom back. The comment on setImageBitmap needs a clause saying a waiting restored zoom is applied to the new picture.

A worked example. The view is 1080 by 1920 and the bitmap is 1000 by 1000. The fit is min(1.08, 1.92) = 1.08, matchViewWidth and matchViewHeight are 1080, and the fitted translation is (0, 420). The user zooms to 2 around the middle, so the picture is 2160 square at translation (-540, -120), and the view's centre (540, 960) shows bitmap point (500, 500). Rotating to 1920 by 1080 today gives fit min(1.92, 1.08) = 1.08, scale 1, translation (420, 0), and the zoom is gone.

With the new code the same rotation first records scale 2 and focus (0.5, 0.5). The refit produces translation (420, 0). Scaling by 2 around (960, 540) moves it to (-120, -540). fixTrans allows x in [-240, 0] and y in [-1080, 0], so nothing moves. bitmapToViewCoords(500, 500) gives (-120 + 1080, -540 + 1080) = (960, 540), which is already the centre, so the final translation is zero. The user sees the same doubled middle of the picture.

Edge cases. A zoom at the edge, such as focus near x = 1.0, is translated to the centre and then pulled back by fixTrans, so the right edge stays flush with the view instead of leaving a gap. At scale 1 the captured focus lands in the middle, and the replay gives exactly the fitted view. The clip in viewToBitmapCoords keeps the fractions within 0..1 even when a narrow axis leaves the view's centre outside the picture. A fling or a ZoomAnimator running across a size change will probably keep stepping from the replaced matrix. That is no worse than today, and scaleImage and fixTrans keep it in bounds.

Nothing that other classes call changes signature. scaleImage, fixTrans, viewToBitmapCoords, bitmapToViewCoords, getImageWidth and the package fields keep their behaviour. The only observable differences are that size changes keep the zoom, and that the view's saved state is now a Bundle wrapping the superclass state. No stored format that other code reads depends on it. The new imports are android.os.Bundle and android.os.Parcelable.

Tests should pin down the rotation example above, expecting currentScale 2 and the picture point (500, 500) at the view's centre. They should also cover a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view that only later gets its size. A saved scale above maxScale should come back clamped to maxScale. A view saved with no drawable should restore to the plain fitted picture. A zoom near an edge should restore with no gap between the picture and the view's border.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -21,6 +23,11 @@
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
 
+    private static final String STATE_SUPER = "instanceState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+
     float currentScale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
@@ -45,6 +52,14 @@
      * Size of the picture on screen at scale 1, when it just fits the view.
      */
     private float matchViewWidth, matchViewHeight;
+
+    /**
+     * Zoom waiting to be put back once the view has a size and a picture: the scale, and the
+     * picture point for the middle of the view as a fraction of the picture's width and height.
+     * A pending scale of 0 means nothing is waiting.
+     */
+    private float pendingScale;
+    private float pendingFocusX, pendingFocusY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * A new picture starts fitted to the view at scale 1.
+     * A new picture starts fitted to the view at scale 1, unless a restored zoom is still waiting
+     * to be put back, in which case that zoom is applied to it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -73,6 +89,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom and the part of the picture in view, unless a restored view still waits.
+        if (pendingScale == 0 && w > 0 && h > 0) {
+            float[] view = describeView();
+            if (view != null) {
+                pendingScale = view[0];
+                pendingFocusX = view[1];
+                pendingFocusY = view[2];
+            }
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
@@ -90,7 +115,70 @@
         currentScale = 1f;
         matrix.setScale(fit, fit);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        if (pendingScale > 0) {
+            applyPendingView();
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The current zoom and the picture point at the middle of the view, as fractions of the
+     * picture's width and height; null while there is no fitted picture to read them from.
+     */
+    private float[] describeView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0 || matchViewWidth == 0 || matchViewHeight == 0) {
+            return null;
+        }
+        PointF centre = viewToBitmapCoords(viewWidth / 2f, viewHeight / 2f, true);
+        return new float[] {currentScale, centre.x / drawable.getIntrinsicWidth(),
+                centre.y / drawable.getIntrinsicHeight()};
+    }
+
+    /**
+     * Zooms the freshly fitted picture to the pending scale and brings the pending point to the
+     * middle of the view, as far as the picture's edges allow.
+     */
+    private void applyPendingView() {
+        float scale = pendingScale;
+        float targetX = pendingFocusX * getDrawable().getIntrinsicWidth();
+        float targetY = pendingFocusY * getDrawable().getIntrinsicHeight();
+        pendingScale = 0;
+        scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF now = bitmapToViewCoords(targetX, targetY);
+        matrix.postTranslate(viewWidth / 2f - now.x, viewHeight / 2f - now.y);
+        fixTrans();
+        centreSmallAxes();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] view = pendingScale > 0 ? new float[] {pendingScale, pendingFocusX, pendingFocusY} : describeView();
+        if (view != null) {
+            bundle.putFloat(STATE_SCALE, view[0]);
+            bundle.putFloat(STATE_FOCUS_X, view[1]);
+            bundle.putFloat(STATE_FOCUS_Y, view[2]);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+            pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+            fitImageToView();
+        }
     }
 
     void setState(State state) {
@@ -123,7 +211,13 @@
         }
         matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
         fixTrans();
-        // An axis smaller than the view stays centred.
+        centreSmallAxes();
+    }
+
+    /**
+     * An axis smaller than the view stays centred.
+     */
+    private void centreSmallAxes() {
         matrix.getValues(matrixValues);
         if (getImageWidth() < viewWidth) {
             matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
